Refreshing the search tree throws away the user's place in it. The tree collapses back to the root and the selected node is lost. The entry table beside it still lists the rows of that node, so it shows entries for a selection that no longer exists and may be out of date.

After a tree refresh, every node that still exists should be expanded and selected again as before, and the table should show that node's current entries. If the selected node has disappeared, the table should be empty rather than stale.

When the "refresh tree" menu item fires, actionPerformed first hands the event to the superclass. It then builds a fresh TreeDefinition from getGeneBankObjectHierarchy, wraps it in a new TreeModelDefinition and calls tree.setModel. That is the whole reaction. Nothing records which nodes were open or which node was marked before the model is swapped, and nothing tries to put that state back afterwards.

Replacing a JTree model resets the tree's toggled paths, so every expanded branch below the root collapses and only the root and its children stay visible. JTree.setModel also most likely clears the selection. That fires valueChanged with a null selection path, and valueChanged returns at once because of its null guard. The table is therefore left holding whatever rows the last selected node produced, while the tree no longer marks any node. The user sees entries with no visible owner, and those entries may no longer match the database, since a refresh usually follows changes.

Here is a concrete case. Suppose the user has opened a branch and selected a node at some niveau with the label "Homo sapiens". The table lists its entries, and the user picks "refresh tree". Under the present lines the tree shrinks to the root and its children, no node is selected, and the table still shows the old "Homo sapiens" rows. With the new lines, the tree remembers its expanded paths and its selected path before the swap. After the swap, the same branch opens again and the "Homo sapiens" node is selected again. Because the selection changes, valueChanged runs and reloads the table from gboHandler.getGenBankObjects with that node's niveau and label. If that node no longer exists in the rebuilt hierarchy, for example because all its entries were removed, the table is emptied instead of keeping rows that belong to nothing.

Old TreePath objects cannot be reused directly, because their components are nodes of the discarded model. I need to translate each old path into the new model. I walk down from the new root, and at each level I look for a child equivalent to the next component of the old path. Equivalence means the same niveau and the same node label, which are exactly the two values the table query already uses to identify a node. If any level has no match, the old path has no counterpart and I give up on it. The roots are treated as corresponding to each other, because each model has exactly one root and its label is not what identifies the data.

The walk uses only the TreeModel interface: getRoot, getChildCount and getChild. TreeModelDefinition must implement that interface, since it is handed to the JTree constructor and to setModel. So I read tree.getModel() as a TreeModel and need no knowledge of how TreeDefinition stores its nodes. This needs an import of javax.swing.tree.TreeModel. I also need java.util.Enumeration, because JTree.getExpandedDescendants returns one.

getNiveau's return type is not fixed by anything I rely on here; it is only passed on to getGenBankObjects. I compare niveaus and labels through String.valueOf so the comparison works whether the niveau is a number or an object. Path components that are not TreeNodeDefinition instances are compared by their string form as a fallback. That keeps the match safe even if the root or some intermediate node is a different node type.

I considered keeping the expanded state by mutating the existing model in place instead of replacing it. The code is clearly built around constructing a new TreeDefinition and a new TreeModelDefinition from the hierarchy list, and there is no incremental update path to use. A full rebuild followed by a structural match fits what the file already does and does not depend on the internals of the tree classes.

For the selection, the restore goes through tree.setSelectionPath rather than loading the table directly. The tree uses single selection, so valueChanged fires once for the restored path. Loading the table there keeps one route from a selection to its rows. I also call scrollPathToVisible so the restored node is not hidden below the scroll position after the branches reopen. The expanded paths are restored before the selection, so the selected node's ancestors are already open when it is marked.

If the user had no node selected before the refresh, nothing is selected afterwards and the table is left as it is. That matches the existing rule that an empty selection means nothing to query. The table is only emptied when there was a selection and it cannot be found again, which is the case where keeping the rows would be misleading.

The table-building sequence currently appears twice, once in the delete/refresh-table branch and once in valueChanged: assign data, build TableModelDefinition with columnTitle, apply tableEdit, wrap in TableSorter, attach the header mouse listener, set the model, set the row header. Clearing the table after a failed restore would need the same sequence a third time. I move it into a helper that takes the rows, with a small companion that fetches rows for a path's last node. Both existing places then call the helper, and clearing passes an empty ArrayList. The sequence stays the same, so sorting, the non-editable columns and the row header behave as before.

The delete and refresh-table branch keeps its early return when no path is selected. Its comment stays true, and for a selected node it still reloads that node's rows after the superclass has done its work. valueChanged keeps its null guard. I extend its comment, because a model replacement is now a normal moment at which the selection is momentarily cleared. The file's leading comment describes tree refresh as only rebuilding the model, so it has to say that expanded and selected nodes are carried over and that a vanished node empties the table.

One edge case is a node whose label occurs under two different parents. That is handled correctly, because matching is done level by level along the whole path, not by searching the whole tree for a label. Another is a leaf that was in the expanded set; expandPath on a leaf is harmless. If the root itself was selected, the old path has length one, the translated path is just the new root, and the root's entries are reloaded as before.

A test should build the panel against a database, select a node several levels deep, trigger the refresh-tree action, and check three things: the same path by niveau and label is selected, its parent is expanded, and the table row count equals what getGenBankObjects returns for that node. A second case should remove the selected node's data before refreshing and check that the table ends up with zero rows and that no node is selected.

@@ -3,8 +3,9 @@
  * with the entries for a tree node when that node is selected. The lookup uses the node's level
  * and label. The tree and the table both report mouse events to the inherited handlers, which open
  * the context menus. Menu actions go to the superclass first. Afterwards, refreshing the tree
- * rebuilds its model, while deleting or refreshing the table reloads the rows for the node that is
- * still selected.
+ * rebuilds its model and expands and selects again every node that still exists by level and
+ * label; if the selected node is gone, the table is emptied. Deleting or refreshing the table
+ * reloads the rows for the node that is still selected.
  */
 package de.calrarex.gbm.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -108,9 +111,7 @@
 		super.actionPerformed(aEvt);
 		if (aEvt.getSource().equals(menuItemRefreshTree))
 		{
-			TreeDefinition treeDef = new TreeDefinition(getGeneBankObjectHierarchy());
-			treeMdl = new TreeModelDefinition(treeDef.getTree());
-			tree.setModel(treeMdl);
+			rebuildTree();
 		}
 		if (aEvt.getSource().equals(menuItemDelete) || aEvt.getSource().equals(menuItemRefreshTable))
 		{
@@ -118,15 +119,7 @@
 			// With no node selected there is nothing to query, and the table keeps its current
 			// rows.
 			if (path == null) return;
-			TreeNodeDefinition markedNode = (TreeNodeDefinition)path.getLastPathComponent();
-			data = gboHandler.getGenBankObjects(markedNode.getNiveau(),
-					markedNode.getNodeLabel());
-			dataTblMdl = new TableModelDefinition(data, columnTitle);
-			dataTblMdl.setEditableColumns(tableEdit);
-			dataTblSort = new TableSorter(dataTblMdl);
-			dataTblSort.addMouseListenerToHeaderInTable(dataTbl);
-			dataTbl.setModel(dataTblSort);
-			TableRowHeaderDefinition.setRowHeader(dataTbl);
+			loadTableForNode(path);
 		}
 	}
 
@@ -135,12 +128,124 @@
 	 */
 	public void valueChanged(TreeSelectionEvent tsEvt)
 	{
-		// The path is null when the selection has just been cleared.
+		// The path is null when the selection has just been cleared, for example while the tree
+		// model is being replaced; rebuildTree then restores the selection or empties the table.
 		TreePath path = tree.getSelectionPath();
 		if (path == null) return;
+		loadTableForNode(path);
+	}
+
+	/**
+	 * Returns the GenBank object hierarchy used to build the tree.
+	 */
+	private ArrayList getGeneBankObjectHierarchy()
+	{
+		return (gbohHandler.getGenBankObjectHierarchy());
+	}
+
+	/**
+	 * Rebuilds the tree model from the database. Expanded nodes and the selected node of the old
+	 * tree are expanded and selected again wherever an equivalent node still exists. If the
+	 * selected node no longer exists, the table is emptied.
+	 */
+	private void rebuildTree()
+	{
+		ArrayList expandedPaths = new ArrayList();
+		Object oldRoot = tree.getModel().getRoot();
+		if (oldRoot != null)
+		{
+			Enumeration expanded = tree.getExpandedDescendants(new TreePath(oldRoot));
+			if (expanded != null)
+			{
+				while (expanded.hasMoreElements())
+				{
+					expandedPaths.add(expanded.nextElement());
+				}
+			}
+		}
+		TreePath selectedPath = tree.getSelectionPath();
+
+		TreeDefinition treeDef = new TreeDefinition(getGeneBankObjectHierarchy());
+		treeMdl = new TreeModelDefinition(treeDef.getTree());
+		tree.setModel(treeMdl);
+
+		for (int i = 0; i < expandedPaths.size(); i++)
+		{
+			TreePath newPath = findEquivalentPath((TreePath)expandedPaths.get(i));
+			if (newPath != null) tree.expandPath(newPath);
+		}
+		// Without an earlier selection there is nothing to restore, and the table stays as it is.
+		if (selectedPath == null) return;
+		TreePath newSelection = findEquivalentPath(selectedPath);
+		if (newSelection == null)
+		{
+			loadTable(new ArrayList());
+			return;
+		}
+		// Selecting the path makes valueChanged reload the table for the restored node.
+		tree.setSelectionPath(newSelection);
+		tree.scrollPathToVisible(newSelection);
+	}
+
+	/**
+	 * Returns the path in the current tree model that matches the given path of an earlier model
+	 * level by level, or null if some node on the way no longer exists.
+	 */
+	private TreePath findEquivalentPath(TreePath oldPath)
+	{
+		TreeModel model = tree.getModel();
+		Object current = model.getRoot();
+		if (current == null) return null;
+		TreePath newPath = new TreePath(current);
+		for (int depth = 1; depth < oldPath.getPathCount(); depth++)
+		{
+			Object wanted = oldPath.getPathComponent(depth);
+			Object match = null;
+			int count = model.getChildCount(current);
+			for (int i = 0; i < count && match == null; i++)
+			{
+				Object child = model.getChild(current, i);
+				if (isSameNode(wanted, child)) match = child;
+			}
+			if (match == null) return null;
+			current = match;
+			newPath = newPath.pathByAddingChild(current);
+		}
+		return newPath;
+	}
+
+	/**
+	 * Tells whether two nodes of different tree models stand for the same level and label.
+	 */
+	private boolean isSameNode(Object oldNode, Object newNode)
+	{
+		if (oldNode instanceof TreeNodeDefinition && newNode instanceof TreeNodeDefinition)
+		{
+			TreeNodeDefinition oldDef = (TreeNodeDefinition)oldNode;
+			TreeNodeDefinition newDef = (TreeNodeDefinition)newNode;
+			return String.valueOf(oldDef.getNiveau()).equals(String.valueOf(newDef.getNiveau()))
+					&& String.valueOf(oldDef.getNodeLabel()).equals(
+							String.valueOf(newDef.getNodeLabel()));
+		}
+		return String.valueOf(oldNode).equals(String.valueOf(newNode));
+	}
+
+	/**
+	 * Loads the table with the entries for the last node of the given path.
+	 */
+	private void loadTableForNode(TreePath path)
+	{
 		TreeNodeDefinition markedNode = (TreeNodeDefinition)path.getLastPathComponent();
-		data = gboHandler.getGenBankObjects(markedNode.getNiveau(),
-				markedNode.getNodeLabel());
+		loadTable(gboHandler.getGenBankObjects(markedNode.getNiveau(),
+				markedNode.getNodeLabel()));
+	}
+
+	/**
+	 * Replaces the table rows with the given entries, keeping sorting and row headers.
+	 */
+	private void loadTable(ArrayList rows)
+	{
+		data = rows;
 		dataTblMdl = new TableModelDefinition(data, columnTitle);
 		dataTblMdl.setEditableColumns(tableEdit);
 		dataTblSort = new TableSorter(dataTblMdl);
@@ -148,12 +253,4 @@
 		dataTbl.setModel(dataTblSort);
 		TableRowHeaderDefinition.setRowHeader(dataTbl);
 	}
-
-	/**
-	 * Returns the GenBank object hierarchy used to build the tree.
-	 */
-	private ArrayList getGeneBankObjectHierarchy()
-	{
-		return (gbohHandler.getGenBankObjectHierarchy());
-	}
 }
